The only way to sign in is to tap the login button. Pressing the keyboard's action key or Enter in the password field does not submit the form. The login also starts no matter what the fields hold, so a blank username or password still goes through a full login attempt that can only fail.

Pressing Go or Enter in the password field should sign in exactly as the button does. A login with a blank username or password should be refused on the spot: the empty field is marked with a short message and gets focus, and no login attempt starts.

Right now the sign-in screen attaches the activity itself as the click listener of the login button. `onClick` re-finds the two text fields and then unconditionally creates a `LoginTask` with this activity and calls `execute()` on it. Nothing in that path looks at what the fields contain. Nothing in `onCreate` connects the password field to the keyboard. The field therefore gets whatever default the layout gives it, and pressing the action key there does not reach `onClick`.

This causes two problems for someone typing on a phone. First, after entering the password they have to dismiss the keyboard or reach past it to hit the button. The natural gesture, pressing Go or Enter, does nothing useful. Second, if either field is empty the task still runs. It presumably puts up the progress dialog that `onLoginSuccess` later dismisses, contacts the server and reports a failure. Only after that round trip does the user learn something they could have been told immediately.

Both problems come from one missing piece: a single place that decides whether the form is ready and, if it is, starts the login. I plan to add a private `attemptLogin()` that every submit path goes through. The button's `onClick` keeps its two `findViewById` lines as they are and then calls `attemptLogin()` instead of building the task itself. The keyboard path calls the same method. That way the button and the keyboard can never disagree about what counts as a valid submission.

`attemptLogin()` first clears any earlier error on both fields with `setError(null)`. This matters when the user fixes the username and presses Go again: the old message should not stay on screen. It then checks the username. If the text is empty after trimming, the field gets the error "Enter your username". Trimming is right here because a username made only of spaces is never meaningful. The username field may also hold the custom URL that `AppMode` supplies, and that is still a non-empty string, so it passes.

The password is checked with `TextUtils.isEmpty` on the raw text, without trimming. A password made entirely of spaces is unusual but could be legitimate, and refusing it locally would take a decision away from the server. Only a completely empty password gets "Enter your password".

When both fields are blank, both are flagged, but focus goes to the username because it is the first field on the form. I track the first blank field in a local variable and call `requestFocus()` on it. On most keyboards that also brings up the field's error popup. If there is a blank field, the method returns without creating a `LoginTask`. Otherwise it creates and executes one exactly as `onClick` does today, rewording the existing comment to say that each attempt starts a new task with this activity and no arguments. What `LoginTask` itself does is untouched.

For the keyboard I set the password field's IME option to `EditorInfo.IME_ACTION_GO` in `onCreate` and register an `OnEditorActionListener`. The listener hands the action id and key event to a small private helper. I put the registration just before the guest-button setup, after the saved-credential restore and the `AppMode` overrides, so it does not change the order in which the fields get their text.

The helper treats `IME_ACTION_GO` as a submit, and `IME_ACTION_DONE` too, in case a keyboard reports Done despite the option. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter is delivered as a down event and then an up event. Starting a login on both would launch two tasks from one press, so only `ACTION_DOWN` submits; the up event is consumed without doing anything. Any other action returns false, which leaves the platform's default handling alone.

I considered making the validation disable the login button until both fields are filled, using a text watcher. That would mean keeping the button state in sync with `setText` calls from the saved-credentials restore and from `AppMode`. It also gives no hint about which field is missing. It also would not cover the keyboard path without the same check repeated there. Checking at submit time in one method is simpler and gives a specific message.

I also considered keeping the LoginTask creation in `onClick` and calling `onClick(null)` from the editor listener. That passes a fake view into a listener method and hides the real entry point, so a named method is cleaner.

Error texts are plain string literals. The file already uses literals for its welcome dialog title and button, and a new string resource would need a layout-adjacent resource file outside this change.

There are a few edge cases. The guest button goes through `GuestLoginListener`, which calls `onLoginSuccess(false)` directly. It never passes through `attemptLogin()`, so guest entry with empty fields keeps working as before. That is correct, since a guest has no credentials to check. Setting the IME option in code overrides whatever `imeOptions` the layout declares for the password field. The Go label only appears if the field is single-line, which a password field in the layout probably is, but that still has to be checked. On a multi-line field the action key would insert a newline instead, and hardware Enter would still submit through the helper.

Two examples show the difference. With username "alice" and an empty password, tapping login today creates a `LoginTask` and the attempt fails remotely. With the new code the password field shows "Enter your password", gains focus, and no task is created. With username "alice" and password "secret", pressing Go on the keyboard today does not start a login. With the new code it calls `attemptLogin()`, both checks pass, and a `LoginTask` is executed just as a button tap would do.

The visible differences for callers are that an empty-field login no longer starts the task, that the password field's IME option becomes Go, and that its editor action now submits. Tests should cover these points. Tapping login with a blank or whitespace-only username sets an error on the username field and starts no task. An empty password sets an error on the password field and starts no task. Both blank flags both fields and focuses the username. A password of "   " with a real username is let through. Go on the password field, and a single Enter down/up pair, each start exactly one task. The guest button still reaches `onLoginSuccess(false)` with empty fields. The file's header comment mentions only the button as the way a LoginTask starts, so it also has to be updated to describe the keyboard path and the blank-field refusal.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in screen and wires its three buttons. The username and password fields are
  * filled from saved preferences, and AppMode's custom URL and key then override them. The login
- * button runs a LoginTask against this activity, the guest button hands off to a
- * GuestLoginListener, and the register button opens the registration page in a browser.
+ * button, or the keyboard's Go or Enter key on the password field, runs a LoginTask against this
+ * activity once both fields hold text; a blank field is flagged and focused instead. The guest
+ * button hands off to a GuestLoginListener, and the register button opens the registration page
+ * in a browser.
  * onLoginSuccess is the completion path: it updates preferences, launches the Honeycomb screen,
  * closes the progress dialog and finishes this activity.
  */
@@ -15,10 +17,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garmevik.datatypes.ActivityScreen;
 import com.garmevik.uAccess.AppMode;
@@ -84,6 +90,15 @@
         
         if (AppMode.getCustomKey() != null)
         	passwordField.setText(AppMode.getCustomKey());   
+
+        // The keyboard's Go key on the password field, or Enter on a hardware keyboard, submits
+        // the form the same way the login button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		return onPasswordEditorAction(actionId, event);
+        	}
+        });
 
         //Guest Button
         guestCheckBox = (CheckBox)findViewById(R.id.cGuest);
@@ -103,11 +118,60 @@
 	public void onClick(View v) {
 	    	usernameField = (EditText) findViewById(R.id.txt_username);
 	        passwordField = (EditText) findViewById(R.id.txt_password);
-	        // Each click starts a new LoginTask with this activity and no arguments.
-	        LoginTask lt = new LoginTask(Login.this);
-			lt.execute();
+	        attemptLogin();
 	         
 		
+	}
+	
+	/**
+	 * Handles the password field's editor actions. The Go action, or an Enter key press from a
+	 * hardware keyboard, starts a login; anything else is left to the default handling.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+	{
+		boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isGoAction && !isEnterKey)
+			return false;
+		// Enter arrives as a down and an up event; only the down starts a login so one press
+		// does not start two.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		attemptLogin();
+		return true;
+	}
+	
+	/**
+	 * Starts a login when both fields hold text. A blank username or an empty password is
+	 * flagged on its field and the first such field is focused instead; no LoginTask starts.
+	 */
+	private void attemptLogin()
+	{
+		usernameField.setError(null);
+		passwordField.setError(null);
+		
+		EditText blankField = null;
+		if (TextUtils.isEmpty(usernameField.getText().toString().trim()))
+		{
+			usernameField.setError("Enter your username");
+			blankField = usernameField;
+		}
+		// The password is not trimmed: spaces may be part of a real password.
+		if (TextUtils.isEmpty(passwordField.getText()))
+		{
+			passwordField.setError("Enter your password");
+			if (blankField == null)
+				blankField = passwordField;
+		}
+		if (blankField != null)
+		{
+			blankField.requestFocus();
+			return;
+		}
+		
+		// Each attempt starts a new LoginTask with this activity and no arguments.
+		LoginTask lt = new LoginTask(Login.this);
+		lt.execute();
 	}
 	
 	/**
